The title model for the register/login form can carry a validation message for a text field that is not on screen. When no free-text title is required, the companion field is marked as hidden, yet its last error is still put into the model. The form can then complain about input the user can neither see nor correct. A hidden title field should never contribute an error message, while a visible one should report its errors exactly as it does now. Spinner validity, the selected position, the text and the field's attributes should stay unchanged in both cases.

The model returned by get describes two controls at once: the spinner with its titles, and a companion text field. Whether the text field appears is decided only by titleRequired, which is copied into showEditText. The error message, however, comes from getValidationInformation(editTextState), and that call never looks at titleRequired. The two values are therefore computed independently, although the second makes sense only when the first is true. That is the cause of the problem: the mapper can produce a model that says "do not show this field" and "this field has an error" in the same object.

Take a call with titleRequired = false, a spinner state whose isValid() returns true, and an editTextState holding an empty-field error. Today showEditText is false, isValid is true, and validationInformation carries the message for the empty field. With the new code showEditText and isValid are the same, but the error mapper receives a null error, so validationInformation has no message. With titleRequired = true and the same two states, both versions give showEditText = true and the empty-field message, because the edit-text state is passed on untouched.

The smallest remedy would be a condition around the last argument of that one call. I prefer to go a little further, because the weakness is that the constructor call assembles the field from three unrelated expressions: showEditText, validationInformation and editTextAttributes. I group those three in a small private class, TitleEditText, and let one function, getTitleEditText, build it. The visibility rule then sits next to the values it governs, and get only copies the result into the model. The class stays private, so nothing outside the mapper can come to depend on it.

Inside getTitleEditText I replace the state with null when the field is hidden and still go through getValidationInformation. The comment on that function already says that a null state gives no message, so the hidden case reuses a path that exists today. The alternative is to build a ValidationInformation directly for hidden fields, but that would create a second place that knows how an empty result looks. I also decide against leaving the check to whatever draws the model. Every consumer would have to remember to compare showEditText with the error, and a consumer that forgets would show the misleading message again.

Some things must not move. The null check on the spinner state still comes first, so a null state returns null whatever the other arguments are, and the text field is not built at all in that case. The text value is still passed through when the field is hidden, since the caller may rely on it for the chosen title. The attributes are also still supplied for a hidden field. hadFocus remains false. isValid still comes only from the spinner state, so an invalid spinner is still reported as invalid when the text field is hidden.

Nothing is stored between calls, so toggling the field is safe. If the user picks an option that hides the field and then one that shows it again, the second call with titleRequired = true maps whatever edit-text state it receives, and the message returns if the error is still there. The signature of get does not change, so RegisterAndLoginTitleSpinnerFactory keeps passing its six arguments by position. It calls the fourth one showError, whereas this mapper uses it for visibility. The mapper already does so for showEditText, so I follow that meaning, but the naming in the factory is worth checking.

A test should pin down the pair of calls above: the same edit-text error with titleRequired false and then true, expecting no message first and the mapped message second. It should also assert that text, selectedPosition, isValid and editTextAttributes are equal in both models, so that hiding the field is shown to affect only the message and showEditText. A third case should pass a null spinner state together with an edit-text error and expect null. A last useful case is an invalid spinner state with a hidden field, where isValid must be false while the message is absent.

@@ -1,9 +1,9 @@
 /*
  * Builds the title spinner model for the register/login form, combining the list of person titles,
  * the selected position, spinner validity and a companion text field. That text field's error
- * comes from the shared error mapper under the title edit-text form type. The spinner state only
- * decides whether a model exists and supplies isValid, while the error message is taken from the
- * separate edit-text state.
+ * comes from the shared error mapper under the title edit-text form type, and only while the field
+ * is shown: a hidden field never carries a message. The spinner state only decides whether a model
+ * exists and supplies isValid, while the error message is taken from the separate edit-text state.
  */
 package com.dranelix.android.apps.ui.registerandlogin.item
 
@@ -20,6 +20,14 @@
 import com.dranelix.android.apps.utils.model.StringResource.Companion.fromId
 
 class RegisterAndLoginTitleSpinnerModelMapper(private val errorMapper: RegisterAndLoginValidationErrorMapper) {
+
+    /**
+     * The parts of the model that describe the companion text field, kept together so that its
+     * error always agrees with its visibility.
+     */
+    private class TitleEditText(val isShown: Boolean,
+                                val validationInformation: ValidationInformation,
+                                val attributes: EditTextAttributes)
 
     /**
      * Fixed attributes for the title text field: Next action, single line, word capitalisation and
@@ -42,6 +50,17 @@
         return ValidationInformation(error = error)
     }
 
+    /**
+     * Builds the companion text field. The attributes are supplied whether or not the field is
+     * shown, but the validation state only counts while the user can see and correct the text.
+     */
+    private fun getTitleEditText(isShown: Boolean, state: EditTextValidationState?): TitleEditText {
+        val visibleState = if (isShown) state else null
+        return TitleEditText(isShown = isShown,
+                             validationInformation = getValidationInformation(visibleState),
+                             attributes = getEditTextAttributes())
+    }
+
     fun get(value: String?,
             selectedItemIndex: Int,
             title: List<PersonTitle>,
@@ -50,17 +69,19 @@
             editTextState: EditTextValidationState?): RegisterAndLoginTitleSpinner? {
 
         // A null spinner state returns null even when titles and a value are supplied;
-        // showEditText simply mirrors titleRequired.
+        // titleRequired alone decides whether the text field is shown and may report an error.
         return state?.let {
+            val titleEditText = getTitleEditText(titleRequired, editTextState)
+
             // hadFocus is always false here, whatever the state says.
             RegisterAndLoginTitleSpinner(text = value,
                                          titles = title,
                                          selectedPosition = selectedItemIndex,
                                          hadFocus = false,
                                          isValid = state.isValid(),
-                                         showEditText = titleRequired,
-                                         validationInformation = getValidationInformation(editTextState),
-                                         editTextAttributes = getEditTextAttributes())
+                                         showEditText = titleEditText.isShown,
+                                         validationInformation = titleEditText.validationInformation,
+                                         editTextAttributes = titleEditText.attributes)
         }
     }
 }
